The BMI page gives the active minutes of one day at a time, so seeing how a week went means pressing the arrow again and again and remembering the numbers. The page already has a line chart, but picking a day puts nothing in it. Use it to show the active minutes of the seven days ending on the chosen day, each labelled with its date, and keep it in step with the arrows. A day without a record should have no point, while a recorded day without activity counts as zero. The chart is only for reading; the existing texts stay as they are.

Today showDay writes the chosen date, asks the connection manager for that day's DAILY_ACTIVITY record, adds up activityTime over detailData and writes a single text. That is all a day change produces. The class also declares a LineChart, b16BmiLinChart, yet showDay never touches it. A chart that is given no data can only show its empty state, so the page reserves room for a picture it never draws.

The need follows from the numbers themselves. One figure such as "40min" says little until it is set beside the days before it, and the only route to those is the arrow, one day per press. Weight and activity are things people judge over a week, so a seven-day line ending on the chosen day is the natural use for the chart.

I considered plotting the hours of the chosen day instead, since detailData is already at hand. The summing loop reads only activityTime, though, and nothing there tells me which hour an entry belongs to. Using the position in the array as the hour would be a guess that could put activity at the wrong time. Whole days have dates I can trust, so the week is the safer picture as well as the more useful one. A BMI history is out too: the page computes one BMI from the stored profile and has no older values to plot.

The sum is needed for seven days rather than one, so I want it in a helper, activeMinutes, that takes a day and returns the total. It must keep the distinction the present text makes: a missing record shows "--", whereas a record with no hourly entries shows "0min". An int cannot carry that without a magic number, so the helper returns an Integer and uses null for a missing record. The chart can then follow the same rule as the text.

Take a record whose hours hold 10, 25 and 5. The present code gives "40min", and the new code does too, because the loop and its addition are unchanged. With no record the present code shows "--", and a null from the helper leads to the same text. With a record that lacks detailData the loop adds nothing, the helper returns 0, and the text is "0min" as before.

For the chart I walk backwards from the chosen day, filling positions 6 down to 0. Suppose the chosen day is 2024-03-07 with 40 minutes, 2024-03-05 has an empty record, and the other five days have none. The points are then (4, 0) and (6, 40), and the labels run from 03-01 to 03-07. Each new point goes in at the front of the list, so the x values end up ascending, which the chart library expects of its entries. The line joins neighbouring points, so it passes straight over 03-06, but without a marker there. I accept that, as it does not claim a value for the missing day.

Stepping back uses WatchUtils.obtainAroundDate with true, the same call the left arrow makes. That this means the day before is an inference from the arrow's direction, and it should be confirmed, because a wrong direction would plot the week backwards. The label is whatever follows the first dash. If a date had no dash, indexOf gives -1 and the whole text is kept, so no format can make the substring fail.

When none of the seven days has a record, I do not hand the chart an empty data set, as an axis range taken from nothing is asking for trouble. Clearing the chart drops the previous week and leaves the library's own empty message. This matters when the arrows move from a week with data into one without: the old line must not remain under a new date.

The fixed settings belong in one method that runs once from onCreateView, just before the first showDay. The horizontal axis is pinned from 0 to 6, so a single recorded day still sits at its own place instead of being stretched over the full width. A granularity of one keeps labels on whole days, and the vertical axis starts at 0 so that small differences are not exaggerated. The right axis, legend and description would add only clutter. I also switch touch off: seven points need no zooming, and dragging on the chart could get in the way of scrolling the page.

Nothing changes for the code that opens this page. B18HomeFragment creates it with the no-argument constructor and passes it to showSubScreen, and that constructor stays. The generated binding also calls onClick on it, which keeps its signature. The cost is more lookups, eight per day change instead of one, since the chosen day is read once for the text and once for the line. The records are probably held locally, so I prefer that to passing a half-filled list between methods, but it is worth checking that a lookup is not slow. It should also be checked that the layout gives the chart a visible height.

A test should store records for a few days, open the page and pin the text, the positions and the values of the points, including the empty record at 0 and the absent day with no point. It should then press the left arrow and check that every point shifts one place to the right, with the day that falls out of the week gone. A last case with no records at all should find "--" and a chart without data, also after a week that had some.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's BMI on the scale with its weight, and the active minutes of a chosen day.
  * onCreateView computes the BMI once from the stored height and weight and keeps it for the share
- * text. showDay sums the activity time of the day's hourly entries. It opens as a sub-screen over
- * the home pages, so back pops it.
+ * text. showDay sums the activity time of the day's hourly entries and draws the same sum for each
+ * of the seven days ending on that day in the line chart. It opens as a sub-screen over the home
+ * pages, so back pops it.
  */
 package com.example.bozhilun.android.b16.fragment;
 
@@ -25,15 +26,29 @@
 import com.example.bozhilun.android.h8.LazyFragment;
 import com.example.bozhilun.android.h8.utils.WatchUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The BMI of the stored profile on its scale, with the weight, and the active minutes of the day
- * that the arrows pick (the watch's DAILY_ACTIVITY records).
+ * that the arrows pick, with a line of the days leading up to it (the watch's DAILY_ACTIVITY
+ * records).
  */
 public class B16BmiShowFragment extends LazyFragment {
+
+    /**
+     * The days in the line chart, the chosen day being the last.
+     */
+    private static final int TREND_DAYS = 7;
 
     LineChart b16BmiLinChart;
     CusLinView b16CusLinView;
@@ -62,22 +77,76 @@
         // An empty result puts the scale at 0; any other text is parsed as a float.
         b16CusLinView.setValue(bmi.isEmpty() ? 0 : Float.parseFloat(bmi));
         b16BmiSportKgTv.setText(user.getWeight());
+        setUpTrendChart();
         showDay(WatchUtils.getCurrentDate());
         return view;
     }
 
     private void showDay(String day) {
         b16BmiDateTv.setText(day);
+        Integer minutes = activeMinutes(day);
+        // Only a missing record shows "--"; a record with no hourly entries shows "0min".
+        b16BmiSportTimeTv.setText(minutes == null ? "--" : minutes + "min");
+        showTrend(day);
+    }
+
+    /**
+     * The active minutes of the day, or null when the day has no record.
+     */
+    @Nullable
+    private Integer activeMinutes(String day) {
         JSONObject record = B18BleConnManager.getB18BleConnManager().getDayRecord(B18BleConnManager.DAILY_ACTIVITY, day);
-        // Null when there is no record or no detailData; the loop then adds nothing.
-        JSONArray details = record == null ? null : record.optJSONArray("detailData");
+        if (record == null) {
+            return null;
+        }
+        // Null when there is no detailData; the loop then adds nothing.
+        JSONArray details = record.optJSONArray("detailData");
         int minutes = 0;
         for (int i = 0; details != null && i < details.length(); i++) {
-            // Adds every hour's activity time: hours of 10, 25 and 5 give "40min".
+            // Adds every hour's activity time: hours of 10, 25 and 5 give 40.
             minutes += details.optJSONObject(i).optInt("activityTime");
         }
-        // Only a missing record shows "--"; a record with no hourly entries shows "0min".
-        b16BmiSportTimeTv.setText(record == null ? "--" : minutes + "min");
+        return minutes;
+    }
+
+    private void setUpTrendChart() {
+        b16BmiLinChart.setTouchEnabled(false);
+        b16BmiLinChart.getDescription().setEnabled(false);
+        b16BmiLinChart.getLegend().setEnabled(false);
+        b16BmiLinChart.getAxisRight().setEnabled(false);
+        b16BmiLinChart.getAxisLeft().setAxisMinimum(0f);
+        // The fixed range keeps every day at its own place, even when only one has a point.
+        XAxis xAxis = b16BmiLinChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(TREND_DAYS - 1);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(TREND_DAYS);
+    }
+
+    private void showTrend(String lastDay) {
+        List<Entry> entries = new ArrayList<>();
+        String[] labels = new String[TREND_DAYS];
+        String day = lastDay;
+        for (int i = TREND_DAYS - 1; i >= 0; i--) {
+            // Drops the year: "2024-03-07" is labelled "03-07".
+            labels[i] = day.substring(day.indexOf('-') + 1);
+            Integer minutes = activeMinutes(day);
+            // A day without a record gets no point. The walk goes back in time, so each point goes
+            // in front to keep the x values ascending.
+            if (minutes != null) {
+                entries.add(0, new Entry(i, minutes));
+            }
+            day = WatchUtils.obtainAroundDate(day, true);
+        }
+        if (entries.isEmpty()) {
+            // Also removes the line of the week shown before.
+            b16BmiLinChart.clear();
+            return;
+        }
+        b16BmiLinChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        b16BmiLinChart.setData(new LineData(new LineDataSet(entries, "min")));
+        b16BmiLinChart.invalidate();
     }
 
     void onClick(View view) {
